When players search for a server, the result rows show each name in plain text, so nothing tells them where their search matched. Let a screen give the server list the searched text and have it stand out in every name, regardless of case. Lists without a search should look as they do today.

The row binding passes `server.name` straight to the name view, and the adapter only knows its context, its servers and its mode. It has no idea what the player searched for, so it cannot show why a server is in the results. Two search screens already build this adapter with the two-argument constructor, so the search text belongs here as something optional, set after construction.

I prefer a setter to another constructor or another mode. The text changes with each new search while the adapter can stay, and the mode is a fixed choice made once. The setter also refreshes the rows, so the marks never lag behind the text. Null counts as no search. I compare with `regionMatches` ignoring case instead of lowercasing both strings, because lowercasing can change a string's length and shift the marked range. Every occurrence gets a red foreground, which should stay readable on a light or dark row and needs no new resource.

Take a server called "Sky Castle" and the search "castle". At present the name appears unmarked. With the search text set, the match starts at index 4 and the span covers 4 to 10, so "Castle" turns red and keeps its capital. The bound has to include a match that ends exactly at the end of the name, as this one does. With no search text the loop never runs and the name looks as it does now. A null name becomes an empty string, which displays the same as null, and no comparison touches the null.

The name is built afresh on each bind, so a recycled row cannot keep old marks. A test should pin down the span range for the example above, two matches in one name, a search longer than the name, a null name, and that clearing the search removes the marks. The search screens still have to hand over their text before players see any difference.

@@ -7,6 +7,10 @@
 package com.duowan.mcbox.zaltalix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,7 @@
     private final Context context;
     private final List<ServerSimpleInfo> servers;
     private final int mode;
+    private String searchText = "";
 
     public ServerListAdapter(Context context, List<ServerSimpleInfo> servers) {
         this(context, servers, MODE_DEFAULT);
@@ -48,6 +53,15 @@
         this.context = context;
         this.servers = servers;
         this.mode = mode;
+    }
+
+    /**
+     * Marks every occurrence of text in the server names, ignoring case, and refreshes the rows.
+     * Null or an empty text marks nothing.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_server_list, parent, false);
         }
         ServerSimpleInfo server = servers.get(position);
-        ((TextView) convertView.findViewById(R.id.server_name_tv)).setText(server.name);
+        SpannableString name = new SpannableString(server.name == null ? "" : server.name);
+        for (int i = 0; !searchText.isEmpty() && i + searchText.length() <= name.length(); i++) {
+            if (server.name.regionMatches(true, i, searchText, 0, searchText.length())) {
+                name.setSpan(new ForegroundColorSpan(Color.RED), i, i + searchText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.server_name_tv)).setText(name);
         ((RatingBar) convertView.findViewById(R.id.server_score_rb)).setRating(server.score);
         ((TextView) convertView.findViewById(R.id.server_score_tv))
                 .setText(String.format(Locale.getDefault(), "%.1f", server.score));
